A fan that is Absent with Critical health copies its threshold flags from a temperature sensor, and that source is always the first Enabled temperature sensor in whatever order the Redfish service lists them. Integrators cannot choose which temperature sensor represents the chassis, so the borrowed thresholds can change when the listing order changes. The fan processing should let a caller name the temperature sensor to borrow from, and fall back to today's first-Enabled choice when no name is given or the named sensor is missing or not Enabled. Existing callers must keep exactly their current results.

When `processFanItems` runs, it builds one bean per fan resource and then calls `refineFanSensorsThreshold`. That method collects the names of fans whose Status is Absent with Critical health. It asks `getAnAvailableTemperatureSensor` for a freshly cooked temperature bean and hands that one bean to `alignFanSensorThreshold` for every absent fan. Today the temperature source is picked with `filter(... getState() == State.ENABLED).findFirst()`, so the only thing that decides it is list position. A caller has no way to say "use the inlet sensor", even though both callers already hold the temperature resource list and pass it in.

The feature is a preferred temperature sensor name for the fan path. I want it optional, because two command classes already call the four-argument `processFanItems` and must compile and behave exactly as now. So the four-argument method becomes a thin delegate that passes `null` to a new five-argument form. The five-argument form carries the real body and threads the name through `refineFanSensorsThreshold` into `getAnAvailableTemperatureSensor`. Both of those are private, so widening their parameter lists breaks nobody.

The code itself suggests another route: reuse the temperature beans already produced by `processTempItems` and look the name up there. I am not taking it. The comment beside the lookup says a fresh bean is built through `cookTempSensor`, so the equal-limit rule has already been applied to it. Also, the fan and temperature entry points are separate calls gated by different query types, so a fan-only query gets no temperature beans from `processTempItems` at all. Resolving the name against the `SensorResource` list keeps the current construction path intact.

For the selection itself, I split the Enabled check into a small `isTemperatureEnabled` predicate that keeps the same `orElseThrow(STATUS_IS_REQUIRED)` behaviour. A new `findPreferredTemperatureItem` returns empty for a null or blank name. Otherwise it filters resources by an exact name match first and by Enabled second, and returns the first such resource. If that yields nothing, `getAnAvailableTemperatureSensor` runs the original first-Enabled search unchanged. A named sensor that exists but is Disabled or Absent therefore does not block fallback. Borrowing thresholds from a sensor that is not Enabled is exactly what the current rule avoids.

Take temperature resources CPU0 Temp (Enabled) and Inlet Temp (Enabled), plus FAN3 Absent with Critical health. Under the present lines FAN3 is aligned against a bean cooked from CPU0 Temp. Under the new lines, the four-argument call still gives CPU0 Temp. The five-argument call with "Inlet Temp" gives Inlet Temp. With "Outlet Temp", which matches nothing, it gives CPU0 Temp again. If Inlet Temp were Disabled, the call naming it would also land on CPU0 Temp.

The exception behaviour needs care. With no preference, the preferred pass returns before touching any resource, so a Status-less temperature resource ahead of the first Enabled one throws `IllegalStateException` exactly as it does now. With a preference, only resources whose name matches are asked for their Status in the first pass. A Status-less resource with the preferred name throws. A Status-less resource with some other name is skipped when the preferred one is found, and is reached only by the fallback pass as before. That difference exists only for callers who opt in, which I am comfortable with.

Name matching uses `preferredName.equals(tempItem.getName())`, so a resource whose name is null simply does not match and cannot cause a NullPointerException. Matching is case-sensitive and exact. Redfish names are display strings, and guessing at normalisation would make the choice less predictable, which is the very problem I am solving. If several resources share the preferred name, list order decides among them, consistent with the rest of this class.

Nothing else in the refinement moves. Absent fans are still found by name through `collectAllAbsentFanSensors`. A single temperature bean is still shared read-only across all absent fans. When no temperature sensor qualifies, absent fans stay unchanged, so the javadoc on `refineFanSensorsThreshold` remains true. The class header comment claims the source is always the first enabled temperature sensor, so I update it to mention the named alternative. The new public overload gets a javadoc spelling out the fallback.

Tests should cover the four-argument form picking the first Enabled sensor regardless of any name. The five-argument form should pick the named Enabled sensor even when it is not first. They should also check fallback for a null name, a blank name, an unknown name and a named-but-Disabled sensor. Finally, a Status-less resource carrying the preferred name should still raise `IllegalStateException` with "Status is required.".

Finally, the non-FAN query guard stays at the top of the five-argument method, so both forms return an empty list for other query types without inspecting either resource list.

@@ -6,7 +6,7 @@
  * RedfishSensorHelper set the scanning and monitoring flags from the Redfish Status. Intrusion and
  * power-supply beans come entirely from the helper. After fan beans are built, any fan whose
  * Status is Absent with Critical health takes its threshold flags from the first enabled
- * temperature sensor.
+ * temperature sensor, or from the enabled temperature sensor the caller names when there is one.
  */
 package com.velvera.ssm.redfish.sensor;
 
@@ -83,6 +83,15 @@
     }
 
     public static List<SensorBean> processFanItems(List<SensorResource> fanResource, List<SensorResource> tempResource, SensorTypeEnum queryType, RedfishSensorHelper sensorHelper) {
+        return processFanItems(fanResource, tempResource, queryType, sensorHelper, null);
+    }
+
+    /**
+     * Same as the four-argument form, but absent fans take their threshold flags from the enabled
+     * temperature sensor with the given name when there is one; a null or blank name, or a name
+     * that matches no enabled temperature sensor, falls back to the first enabled one.
+     */
+    public static List<SensorBean> processFanItems(List<SensorResource> fanResource, List<SensorResource> tempResource, SensorTypeEnum queryType, RedfishSensorHelper sensorHelper, String preferredTempSensorName) {
         if (!SensorTypeEnum.isExpectedType(queryType, SensorTypeEnum.FAN)) {
             return Collections.emptyList();
         }
@@ -90,7 +99,7 @@
         // and changes those beans in place; the list itself is unmodifiable, but its elements are
         // not.
         List<SensorBean> fanSensor = fanResource.stream().map(s -> cookFanSensor(s, sensorHelper)).toList();
-        refineFanSensorsThreshold(fanSensor, fanResource, tempResource, sensorHelper);
+        refineFanSensorsThreshold(fanSensor, fanResource, tempResource, sensorHelper, preferredTempSensorName);
         return fanSensor;
     }
 
@@ -139,7 +148,8 @@
     private static void refineFanSensorsThreshold(List<SensorBean> fanSensors,
                                                   List<SensorResource> fanResource,
                                                   List<SensorResource> tempResource,
-                                                  RedfishSensorHelper sensorHelper) {
+                                                  RedfishSensorHelper sensorHelper,
+                                                  String preferredTempSensorName) {
         // Names go into a set, so if several fan beans share a name, all of them are treated as
         // absent once any resource with that name is absent.
         Set<String> absentFansName = fanResource.stream()
@@ -152,7 +162,7 @@
         // Builds a fresh temperature bean rather than reusing one from the temperature list;
         // because it goes through cookTempSensor, the equal-limit rule has already been applied to
         // it.
-        Optional<SensorBean> optTemperatureSensor = getAnAvailableTemperatureSensor(tempResource, sensorHelper);
+        Optional<SensorBean> optTemperatureSensor = getAnAvailableTemperatureSensor(tempResource, preferredTempSensorName, sensorHelper);
         if (optTemperatureSensor.isPresent()) {
             // One temperature bean serves as the source for every absent fan and is only read.
             absentFanSensors.stream().forEach(absentFanSensor -> sensorHelper.alignFanSensorThreshold(optTemperatureSensor.get(), absentFanSensor));
@@ -170,15 +180,36 @@
         return state == State.ABSENT && health == Health.CRITICAL;
     }
 
-    private static Optional<SensorBean> getAnAvailableTemperatureSensor(List<SensorResource> tempResource, RedfishSensorHelper sensorHelper) {
-        // Picks the first Enabled resource in list order; a resource without Status ahead of it
-        // throws IllegalStateException.
-        Optional<SensorResource> optTempItem = tempResource.stream()
-                                                           .filter(tempItem -> tempItem.getStatus().orElseThrow(() -> new IllegalStateException(STATUS_IS_REQUIRED)).getState() == State.ENABLED)
-                                                           .findFirst();
+    private static Optional<SensorBean> getAnAvailableTemperatureSensor(List<SensorResource> tempResource, String preferredName, RedfishSensorHelper sensorHelper) {
+        Optional<SensorResource> optTempItem = findPreferredTemperatureItem(tempResource, preferredName);
+        if (optTempItem.isEmpty()) {
+            // Picks the first Enabled resource in list order; a resource without Status ahead of
+            // it throws IllegalStateException.
+            optTempItem = tempResource.stream()
+                                      .filter(RedfishSensorBeanProcessor::isTemperatureEnabled)
+                                      .findFirst();
+        }
         if (optTempItem.isPresent()) {
             return Optional.of(cookTempSensor(optTempItem.get(), sensorHelper));
         }
         return Optional.empty();
     }
+
+    /**
+     * Only resources whose name equals the preferred name are checked, so a resource without
+     * Status throws IllegalStateException here only when it carries that name.
+     */
+    private static Optional<SensorResource> findPreferredTemperatureItem(List<SensorResource> tempResource, String preferredName) {
+        if (preferredName == null || preferredName.isBlank()) {
+            return Optional.empty();
+        }
+        return tempResource.stream()
+                           .filter(tempItem -> preferredName.equals(tempItem.getName()))
+                           .filter(RedfishSensorBeanProcessor::isTemperatureEnabled)
+                           .findFirst();
+    }
+
+    private static boolean isTemperatureEnabled(SensorResource tempItem) {
+        return tempItem.getStatus().orElseThrow(() -> new IllegalStateException(STATUS_IS_REQUIRED)).getState() == State.ENABLED;
+    }
 }
